The full sign-in test follows only one person: one phone number and one set of name, city and state. Every expected text is fixed to that person, so a code prompt or identity form that always shows those same values would still pass.

Please have the whole path, from number through logged code to prefilled form, exercised for a second, clearly different number and user as well. That run should also cover a number whose last four digits begin with zeros. Everything checked for the present user must stay checked just as strictly.

The sign-in test launches the flow with four user fields, types 5551234567, waits for the prompt that ends in *4567, types the code read from the captured log and then looks for Ada, Lovelace, Springfield and IL on the form. Each step is worth having. The weakness is that only one set of inputs ever goes in, so the test shows that these texts appear but not that they appear because of what was typed and configured.

Take a prompt that always reads "Enter the 6-digit code sent to *4567". Under the present lines the wait for that text succeeds whatever the flow does with the number. The same holds for a form filled with fixed sample values equal to the ones in the launch. A single example cannot separate a value carried through the flow from a constant that happens to match, and carrying values through is exactly what this test is meant to show.

The direct cure is a second complete run in which every input differs. I pick 5559870042 as the number and Nora, Whitfield, Denver and CO as the user. The prompt then has to read *0042, and all four form values have to be the new ones. No single fixed text can satisfy both runs, because no expected value is shared between them.

The choice of 0042 is deliberate. If the last four digits pass through a numeric type on the way to the prompt, 4567 comes out unharmed as *4567, while 0042 comes out as *42. The present input cannot reveal that mistake. With the new one the wait for "Enter the 6-digit code sent to *0042" would fail. I expect the flow to treat the number as text, so the case probably passes at once, but that has to be confirmed by running it.

Copying the body of the existing test and swapping the literals would work, but it leaves two long scripts that must be kept in step whenever a screen changes. I prefer to turn the present steps into a shared signIn helper that takes the number, the masked form and the user, with a separate assertIdentityFormShows for the final checks. Each test then reads as its data followed by what is expected of it. A parameterized runner is the other candidate, but it would apply to the whole class, including cases that have nothing to do with users, so plain helpers fit better.

The masked number could be worked out inside signIn from the last four characters of the number. I decide against that, because the test would then repeat the rule it is supposed to check, and a reader could no longer see the expected text. Passing "*4567" and "*0042" as literals keeps the expectation independent of the input. The user fields are different: the form should show them unchanged, so one small SignInUser value can feed both the launch and the assertions. This also removes the chance of launching with one city and checking for another.

Order matters inside the helper. The log capture has to be planted before the launch, as the existing comment says, since the code is logged when the number is submitted. Keeping LogCapture.plant() as the first statement of signIn gives each run its own capture ahead of its own launch. Each test calls signIn once and sets all four user fields, so neither relies on default values for the user. How captures from earlier tests are cleaned up is decided elsewhere; lastCode() presumably returns the newest code in its own capture, and this is worth a look if the second run ever types a stale one.

The checks themselves must not get weaker in the move. For Ada the form still has to show both names on screen through assertIsDisplayed, and Springfield and IL still have to exist through assertExists. I keep that distinction for the second user too, since the comment beside it states it as intended, and I see no reason to demand more of the city and state for one user than for the other. The wait for the form's heading moves along with the assertions, so they still start only once the form has appeared.

What the pair of tests pins down is that the prompt follows the typed number, that leading zeros in its last four digits survive, and that the form follows the configured user. The existing test keeps its name and its values, so a failure there means what it means today. The description at the top of the file speaks of one sign-in, so it should also say that the path runs for two numbers and users, and why, otherwise the second case may look redundant to a later reader.

@@ -2,8 +2,9 @@
  * Launches the whole LoginFlowActivity and follows it through its compose tree. With the default
  * route, the flow opens on phone entry. An explicit start route opens the onboarded-already
  * screen, and its close icon finishes the activity. A full number-and-code sign-in ends on the
- * identity form, prefilled with the user fields set through StandInSettings. The code for the
- * second step is read back from the Timber log.
+ * identity form, prefilled with the user fields set through StandInSettings. It runs for two
+ * different numbers and users, so that a prompt or a form with fixed values cannot pass. The code
+ * for the second step is read back from the Timber log.
  */
 package com.vellazo.login_flow
 
@@ -55,31 +56,55 @@
 
     @Test
     fun numberThenLoggedCodeLeadToTheIdentityFormPrefilledFromTheUser() {
+        val user = SignInUser("Ada", "Lovelace", "Springfield", "IL")
+        signIn(number = "5551234567", maskedNumber = "*4567", user = user)
+        assertIdentityFormShows(user)
+    }
+
+    @Test
+    fun anotherNumberAndUserLeadToTheirOwnPromptAndForm() {
+        val user = SignInUser("Nora", "Whitfield", "Denver", "CO")
+        // The last four digits begin with zeros, which the prompt has to keep.
+        signIn(number = "5559870042", maskedNumber = "*0042", user = user)
+        assertIdentityFormShows(user)
+    }
+
+    /** The user fields a sign-in is launched with, and which the identity form has to show. */
+    private class SignInUser(val firstName: String, val lastName: String, val city: String, val state: String)
+
+    /**
+     * Launches the flow for [user] and submits [number], then the code logged for it.
+     * [maskedNumber] is spelled out by the caller, so the expected prompt is not computed here.
+     */
+    private fun signIn(number: String, maskedNumber: String, user: SignInUser) {
         // Planted before launch, so the code that is logged when the number is submitted gets
         // captured.
         val logs = LogCapture.plant()
         launchStart(
-            StandInSettings.FIRST_NAME to "Ada",
-            StandInSettings.LAST_NAME to "Lovelace",
-            StandInSettings.CITY to "Springfield",
-            StandInSettings.STATE to "IL",
+            StandInSettings.FIRST_NAME to user.firstName,
+            StandInSettings.LAST_NAME to user.lastName,
+            StandInSettings.CITY to user.city,
+            StandInSettings.STATE to user.state,
         )
         composeRule.waitForText("Continue")
         // The phone step has a single text field, so hasSetTextAction finds it.
-        composeRule.onNode(hasSetTextAction()).performTextInput("5551234567")
+        composeRule.onNode(hasSetTextAction()).performTextInput(number)
         composeRule.onNodeWithText("Continue").performClick()
         // Only the last four digits appear in the prompt: 5551234567 shows as *4567.
-        composeRule.waitForText("Enter the 6-digit code sent to *4567")
+        composeRule.waitForText("Enter the 6-digit code sent to $maskedNumber")
 
         composeRule.onNode(hasSetTextAction()).performTextInput(logs.lastCode())
         composeRule.onNodeWithText("Continue").performClick()
+    }
 
+    /** Waits for the identity form and checks that it is prefilled with the fields of [user]. */
+    private fun assertIdentityFormShows(user: SignInUser) {
         // Both names must be on screen, while the city and the state only need to exist in the
         // tree.
         composeRule.waitForText("Just making sure it’s really you")
-        composeRule.onNodeWithText("Ada").assertIsDisplayed()
-        composeRule.onNodeWithText("Lovelace").assertIsDisplayed()
-        composeRule.onNodeWithText("Springfield").assertExists()
-        composeRule.onNodeWithText("IL").assertExists()
+        composeRule.onNodeWithText(user.firstName).assertIsDisplayed()
+        composeRule.onNodeWithText(user.lastName).assertIsDisplayed()
+        composeRule.onNodeWithText(user.city).assertExists()
+        composeRule.onNodeWithText(user.state).assertExists()
     }
 }
